When the splash screen cannot finish loading, the user is never told and gets no second chance. If the category or station download fails, the splash still opens Main as if everything worked, often with an empty category list or an outdated station table. Without a network, it shows a message and closes itself after three seconds, with no way to try again.

The splash should say when loading failed. It should offer a retry, and also a way to continue with the data already stored. When offline, it should offer a retry or a close instead of vanishing.

The splash runs two stages. An AsyncTask posts to the categories endpoint and fills the static liste_categories. Its onPostExecute hands control to a listener, which starts a plain thread. That thread posts to the station endpoint, empties and refills the radio table, sends one more POST whose answer is ignored, and starts Main with the categories in a nested Bundle. Every failure along the way is swallowed. The category task catches Exception and still returns "". The station thread has two empty catch blocks for ClientProtocolException and IOException and one for JSONException that only closes the database, and it goes straight on to start Main.

From the user's side, the splash looks the same whether loading worked or not. Take a station request that fails with an IOException. The table keeps its previous rows, jsonResult stays "", nothing is shown, and Main opens. Take a category answer of {"other":[]}. optJSONArray returns null, length() throws a NullPointerException that the catch absorbs, and liste_categories has just been replaced by a new empty list. Main then opens with zero categories, and again nothing is said. The offline branch is the opposite extreme. It hides the logo, writes "Please check your internet connection", and posts a finish() 3000 ms later, so the user has to relaunch the app to try again.

I want one place where the outcome of both stages is known, and one decision made there. If both stages succeeded, Main opens as today. If either failed, an AlertDialog offers Retry and Continue. Retry runs both stages again. Continue opens Main exactly as the thread would have, with whatever the static list and the local table hold. Keeping Continue matters because the station table survives failed requests, so a user with an earlier successful download can still listen to those stations. Forcing a retry loop would take that away. For the offline case, the dialog offers Retry, which checks the network again, and Close, which finishes the activity as the timer did.

To know the outcome, the category task has to report it. The listener already receives a String that nobody reads, because doInBackground always returns "". I let it return null from the catch and keep returning "" on success. The listener then sets a categoriesFailed flag from response == null before starting the thread. I prefer this to inspecting liste_categories. An empty list is not a reliable failure signal: a request that fails before the reset keeps the old list, and a parse failure part way leaves a partial list. The return value was designed for this and costs nothing. The comments that say the result is always empty, and that the missing-array case just leaves an empty list, become false, so I mend them. The Listener interface is package-private, so only this class reads the new null.

On the station side, each of the three catch blocks sets stationsFailed. That covers a failed request and an unparsable answer. It also covers a non-object entry in the radio array, where the rows inserted before it stay and the rest are skipped. In all three cases the splash used to proceed silently. Both flags are volatile, because the category flag is written on the main thread and read on the background thread, and get_stages resets both at the start of every attempt so a retry starts clean.

The intent-building block moves into a private openMain method. Both the successful path on the background thread and the Continue button on the main thread need the same nested Bundle, the same transition and the same finish(). startActivity and overridePendingTransition work from either thread, as they already do from the thread today. The outer catch (Exception) in the thread still wraps the call on that path. The comment about the nested Bundle and the receiver moves with the code, since it remains true.

A dialog can only be shown from the main thread, so the thread posts showLoadFailure through runOnUiThread. That method returns at once if isFinishing() is true. The user may have pressed back during the download: onBackPressed calls finish(), and the thread still runs to the end. Building a dialog on a finishing activity would fail with a window token error. Skipping it is the only sensible outcome there, because the user has already chosen to leave.

The extra POST to insert.php needs care. Its answer is ignored, but the server may count these calls, and today there is exactly one per splash. A Retry that sent it again would change what the server sees per launch. So an insertSent flag makes the POST go out only on the first attempt of a splash, whether or not that attempt succeeded. I set the flag before the call, so a failing call is not repeated either, which matches the single best-effort attempt that exists now.

For the offline path I add a small startLoading method. It checks isOnline and either runs get_stages or shows the offline dialog. onCreate calls it at launch, and both Retry buttons call it too, so a retry after the connection drops lands on the offline dialog instead of a pair of guaranteed failures. Because the offline branch hides the logo and overwrites the text, a later retry has to undo that. I keep the layout's initial text in a field, read in onCreate right after the views are found, and restore it with the logo's visibility when loading starts. At launch that restore is a no-op. The Handler-based timer goes away, and so does its import. The dialog imports come from the support appcompat package the activity already extends, plus DialogInterface for the click listeners.

Both dialogs are built with setCancelable(false). With a cancelable dialog, the back key would dismiss it and leave the user on a splash that is doing nothing, with a progress bar still animating. Each dialog already has an explicit way out, Close or Continue, so nothing is lost.

Things stay as they were where the flow succeeds. With a network and two good answers, the flags stay false, the insert POST goes out once, and openMain runs on the background thread with the same extras and transition as before. The header comment at the top of the file describes the old timer and the silent failure path, so I rewrite it to describe the dialogs. The comment about the table being emptied only after parsing now says such failures reach the dialog rather than opening Main.

Two concrete runs under the new code. First, the station endpoint is unreachable while the category answer is {"categories":[{"nom":"Pop"}]}. doInBackground returns "", so categoriesFailed is false and the list holds Pop. The thread then hits IOException, sets stationsFailed, sends the insert POST once, and posts the failure dialog. Retry sets both flags to false and runs both stages again without a second insert POST, while Continue opens Main with Pop and the old rows. Second, the device has no network at launch. The logo is hidden, the connection message is shown in both the text view and a dialog, and nothing closes by itself. Retry with the network back restores the logo and the original text and starts get_stages.

A test should check that a category task whose request throws delivers null to the listener, and that a well-formed answer delivers "". With a stubbed failing station endpoint, it should check that Main is not started until Continue is pressed. Across a failure and a retry, it should check that the insert endpoint is hit only once. It should also check that the offline launch no longer finishes the activity on its own after three seconds. The existing launch through AppRun keeps working unchanged, since onCreate still runs and the public get_stages and AsyncHttpPost names are untouched.

@@ -1,22 +1,23 @@
 /*
  * Refreshes the station catalogue from a web service at launch and then opens Main. Without an
- * active network it shows a message and closes after three seconds. Otherwise an AsyncTask
- * downloads category names into the static liste_categories, and its onPostExecute, through the
- * listener, starts a plain thread. That thread downloads the station list, replaces the local
- * radio table, sends one more POST whose answer is ignored, and starts Main with the categories.
- * Network and JSON errors in the station download are caught without a message, and the thread
- * still goes on to open Main.
+ * active network it shows a dialog to retry or close. Otherwise an AsyncTask downloads category
+ * names into the static liste_categories, and its onPostExecute, through the listener, starts a
+ * plain thread. That thread downloads the station list, replaces the local radio table, sends one
+ * more POST per splash whose answer is ignored, and starts Main with the categories. When either
+ * download fails, a dialog offers to retry both stages or to continue to Main with what is
+ * already stored.
  */
 package com.lanvadex.internetRadio.splash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,20 @@
     RadioBDD radioBDD;
     TextView txtMessage;
     /**
+     * The layout's own text, put back when a retry starts after the offline message.
+     */
+    CharSequence initialMessage;
+    /**
+     * Set by the category listener and the station thread when their request or parsing fails;
+     * read once both stages are over to decide between opening Main and the failure dialog.
+     */
+    volatile boolean categoriesFailed;
+    volatile boolean stationsFailed;
+    /**
+     * The insert.php notice goes out at most once per splash, however many retries are made.
+     */
+    volatile boolean insertSent;
+    /**
      * Station list endpoint posted to by the background thread in get_stages.
      */
     private String url = "http://stations.example/app/radios.php";
@@ -77,28 +92,94 @@
 
         imageView = (ImageView) findViewById(R.id.imageView);
         txtMessage.setTypeface(tf);
-        // Only the check happens here; the splash stays open until the background thread starts
-        // Main.
+        initialMessage = txtMessage.getText();
+        // Only the check happens here; the splash stays open until Main is started or one of the
+        // dialogs is answered.
+        startLoading();
+
+    }
+
+    /**
+     * Runs both stages when a network is available and otherwise shows the offline dialog; used
+     * at launch and by every Retry button.
+     */
+    private void startLoading() {
         if (isOnline() == true) {
-
+            imageView.setVisibility(View.VISIBLE);
+            txtMessage.setText(initialMessage);
             get_stages();
-
-
         } else {
-            imageView.setVisibility(View.GONE);
-
-            txtMessage.setText("Please check your internet connection");
-            // Without a network the activity finishes by itself after 3000 ms and never reaches
-            // Main.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000);
-        }
-
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Without a network the splash no longer closes by itself: the user either retries once the
+     * connection is back or closes the activity, which then never reaches Main.
+     */
+    private void showOfflineMessage() {
+        imageView.setVisibility(View.GONE);
+        txtMessage.setText("Please check your internet connection");
+        new AlertDialog.Builder(this)
+                .setMessage("Please check your internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown on the main thread when the category or station download failed. Retry runs both
+     * stages again; Continue opens Main with whatever the static list and the local table hold.
+     */
+    private void showLoadFailure() {
+        // The user may have left with back while the thread was running; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The station list could not be updated")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The categories travel inside a nested Bundle stored under the same key, so the receiver has
+     * to fetch that Bundle before the list. Called from the background thread after a complete
+     * download, or from the Continue button on the main thread.
+     */
+    private void openMain() {
+        Intent i = new Intent(getBaseContext(), Main.class);
+        Bundle extra = new Bundle();
+        extra.putSerializable("liste_categories", liste_categories);
+        i.putExtra("liste_categories", extra);
+        startActivity(i);
+        overridePendingTransition(R.animator.animation1, R.animator.animation2);
+        // Finishing here takes the splash off the back stack once Main is started.
+        finish();
     }
 
     /**
@@ -152,14 +233,19 @@
     /**
      * Two stages: categories first on the AsyncTask, then stations on a separate thread started
      * from onPostExecute, so liste_categories is already filled when it is put into the Intent.
+     * Main opens directly only when both stages succeeded; otherwise the failure dialog decides.
      */
     public void get_stages() {
 
+        categoriesFailed = false;
+        stationsFailed = false;
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
         asyncHttpPost.setListener(new AsyncHttpPost.Listener() {
 
             @Override
             public void onResult(String response) {
+                // The task hands over null when the category request or its parsing failed.
+                categoriesFailed = (response == null);
                 try {
 
                     // A separate thread is needed because onResult runs on the main thread, where
@@ -189,7 +275,7 @@
                                     // The table is emptied only after the response has parsed as
                                     // JSON with a radio array. A request that fails with an
                                     // IOException, or an answer without that array, keeps the
-                                    // previous rows and still goes on to open Main.
+                                    // previous rows and is reported through the failure dialog.
                                     radioBDD = new RadioBDD(getApplicationContext());
                                     radioBDD.open();
                                     radioBDD.removeDbRadio();
@@ -197,8 +283,8 @@
                                     for (int i = 0; i < jsonMainNode.length(); i++) {
 
                                         // If an entry is not an object, getJSONObject throws
-                                        // JSONException: rows inserted before it stay and the rest
-                                        // are skipped.
+                                        // JSONException: rows inserted before it stay, the rest
+                                        // are skipped and the download counts as failed.
                                         jsonChildNode = jsonMainNode.getJSONObject(i);
 
                                         radio = new Radio();
@@ -223,37 +309,42 @@
                                     radioBDD.close();
 
                                 } catch (ClientProtocolException e) {
-
+                                    stationsFailed = true;
                                 } catch (IOException e) {
-
+                                    stationsFailed = true;
                                 } catch (JSONException e) {
+                                    stationsFailed = true;
                                     // Only this branch closes the database, since a JSONException
                                     // can arrive after open, inside the insert loop; the other two
                                     // come from the request before open is reached.
                                     if (radioBDD != null) radioBDD.close();
                                 }
-                                // Sent whatever the outcome of the download, on the same client;
-                                // its response and any error are ignored.
-                                HttpPost httpPost = new HttpPost("http://stations.example/app/insert.php");
-                                try {
-                                    httpclient.execute(httpPost);
-
-                                } catch (Exception e) {
-
+                                // Sent once per splash whatever the outcome of the download, on
+                                // the same client, so retries do not repeat it; its response and
+                                // any error are ignored.
+                                if (!insertSent) {
+                                    insertSent = true;
+                                    HttpPost httpPost = new HttpPost("http://stations.example/app/insert.php");
+                                    try {
+                                        httpclient.execute(httpPost);
+
+                                    } catch (Exception e) {
+
+                                    }
                                 }
 
-                                // The categories travel inside a nested Bundle stored under the
-                                // same key, so the receiver has to fetch that Bundle before the
-                                // list.
-                                Intent i = new Intent(getBaseContext(), Main.class);
-                                Bundle extra = new Bundle();
-                                extra.putSerializable("liste_categories", liste_categories);
-                                i.putExtra("liste_categories", extra);
-                                startActivity(i);
-                                overridePendingTransition(R.animator.animation1, R.animator.animation2);
-                                // Finishing here takes the splash off the back stack once Main is
-                                // started.
-                                finish();
+                                // Dialogs need the main thread; a complete download goes on to
+                                // Main from here as before.
+                                if (categoriesFailed || stationsFailed) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoadFailure();
+                                        }
+                                    });
+                                } else {
+                                    openMain();
+                                }
                             } catch (Exception e) {
 
                             }
@@ -307,7 +398,7 @@
 
                 jsonResponse = new JSONObject(jsonResult);
                 // optJSONArray returns null when "categories" is missing; the length call below
-                // then throws, which the catch absorbs, leaving an empty list.
+                // then throws, which the catch turns into a failed stage with an empty list.
                 jsonMainNode = jsonResponse.optJSONArray("categories");
 
                 JSONObject jsonChildNode;
@@ -323,12 +414,13 @@
 
 
             } catch (Exception e) {
-
-
+                // null tells the listener the stage failed; the static list is left as the
+                // comments above describe for each kind of failure.
+                return null;
             }
 
 
-            // Always empty; the categories reach the caller only through the static list.
+            // Empty on success; the categories reach the caller only through the static list.
             return "";
         }
 
@@ -342,6 +434,9 @@
         }
 
         interface Listener {
+            /**
+             * response is empty after a successful category download and null after a failed one.
+             */
             void onResult(String response);
         }
 
